The capture coverage sits in one combined test that runs burst, timelapse photo and long exposure one after another. It tears down and reconnects between modes, and it needs an extra final copy of the activity for a lambda. When one mode fails, the later modes never run, and the report does not say which mode broke. Several outcomes are also unchecked: that a burst stops at three files, that a stopped timelapse series stays stopped, that long exposure returns to the preview, and that the mode label follows the camera back to photo. Each mode should have its own test, with these outcomes checked.

Today `burstTimelapseAndLongExposureCapture` opens the screen in burst mode and presses the shutter. It then destroys the screen by hand, calls `AmbaSession.reset()`, switches `camera_mode` to `timelapse_photo` and reopens, and does the same again for `long_exposure`. Because `a` is reassigned between the phases, the timelapse phase needs the `final PreviewAmbaActivity lapse = a;` copy for its lambda. A comment admits that `tearDown` only handles the last screen. The result is one test with three independent subjects, each depending on the cleanup of the phase before it.

This layout has two costs. When burst fails, timelapse and long exposure are never exercised, so a single regression hides any others. The failure message is also just a `waitFor` label such as "the preview back", and nothing in the test name says which mode it came from. JUnit already gives a fresh camera and a clean `AmbaSession` per test through `setUp` and `tearDown`. Splitting the scenario into three tests removes the manual teardown and the reassignment, and lets each mode fail on its own.

I add two small helpers next to `shutter`. `openIn(mode)` puts the mode into `camera.settings` and calls `open()`. That is the pattern every capture test uses, and it keeps the rule visible that the mode must be in place before connecting. `previewBack(a)` waits up to 5000 ms for `R.id.video_loading` to become `GONE`. That check appears in `photoIsTakenAndPreviewReturns` and the timelapse phase today, and the new tests need it too. As a static method taking the activity as a parameter, it needs no effectively-final copy, so `lapse` disappears. The photo test switches to the helper with the same label, the same timeout and the same condition.

I considered a single parameterized helper that would loop over the modes inside one test. That keeps the same all-or-nothing failure, so it does not solve the actual problem. A runner-based parameterization does not fit either, because each mode needs different setup (`photoMillis`, `long_exposure`) and different checks. Three plain test methods are the simplest fit for the file's style.

The burst test keeps its original check: `card.size() == files + 3` after one `shutter(a)`. It now also checks two things the combined version never looked at. After one more second of `AmbaSession.idle(1000)` the card still holds exactly `files + 3`, so a burst that kept firing would fail. `sent("\"msg_id\":769")` must equal 1, which matches what the photo test demands of a single press. It then waits for the preview to come back. For example, if the card starts with 4 files, the wait ends at 7 and the count must still be 7 a second later. Under the present code, a fourth file written after the wait would go unnoticed.

The timelapse test keeps the countdown checks: "5" within 3000 ms after the first press, then "4" within 5000 ms. It also keeps the `shots + 1` check on the second press, and it still waits for the preview to return. I add a second of idle after the stop and require that the 769 count stays at `shots + 1`. A series that sent another 769 after being stopped would pass today but fails now. Say the count is 1 before the second press: the wait ends when it reaches 2, and after the idle it must still be 2.

The long exposure test sets `long_exposure` to "2s" and `photoMillis` to 2500 before `openIn("long_exposure")`. The order of the puts does not matter because nothing connects until `open()`. It keeps the "2" countdown check and the one-file check. It also now requires the overlay to clear afterwards and exactly one 769 message. The combined test ended as soon as the file appeared, so a screen stuck on its loading overlay after a long exposure would have passed.

Since the three tests each use the `open()` path once, they rely on `open()`'s own wait. That wait is on `isPlaying` and then on `PreviewAmbaActivity.isOk`, which `reset` clears in `tearDown`. Per-test isolation is exactly what that static flag needs. The manual `AmbaSession.reset()` in the middle of a test was the only place that relied on clearing it partway.

While I am covering mode handling, I also check the way back in `modeNotifiedAfterHeartbeatsShows`. It only proves that a `normal_record` notice turns the label to video. Before changing the setting, I read the starting mode with `String.valueOf(camera.settings.get("camera_mode"))`. That works whatever value type the map holds, and `connectOpensPreviewWithLiveView` shows the default is the photo mode. After the video label appears, I put the starting mode back, call `camera.notify` with it and wait up to 10000 ms for `mode_photo` in `current_modle`. A screen that only ever reacted to the first notice, or only to video, would now fail.

In `recordingShowsItsTimeAndStops` the record time is only checked as `INVISIBLE` after stopping. I assert `View.VISIBLE` right after the "01:02:0" wait. That pins down that the label is actually shown while recording, so the later `INVISIBLE` check means something. Without it, a label that was never made visible would pass the final assertion just as well.

Two comments become false or stale. The field comment on `screen` says it "holds only the latest screen when a test opens several". After the split no test calls `open()` more than once, so I reword it to say each test opens at most one screen that way. The header's "capture in several modes" now names the modes and says each has its own test. The remark about tearDown destroying any opened screen stays true.

Some edge cases to watch. `sent` counts substrings, so "\"msg_id\":769" would also match a hypothetical 7690 or 76901. The same caveat already applies to the photo test's `== 1` check, and I use the helper as it stands rather than changing how it counts. The extra one-second idles use `AmbaSession.idle`, which the file already uses for looper time, so they add no real-time sleeps.

I drop no check. Every wait and assertion from the combined test reappears in one of the three new tests with the same label, timeout and condition. The new assertions only add requirements. The other tests stay as they are, apart from the photo test using `previewBack`, which performs the identical wait, and the added checks in `modeNotifiedAfterHeartbeatsShows` and `recordingShowsItsTimeAndStops`.

What the new tests pin down is one capture mode per test. Each mode has to produce the expected file count, stop when it should, and hand the screen back to live view. The mode label has to follow camera notices in both directions, and the record time has to show while recording. A failure in any of these now names the mode in the test name.

@@ -1,7 +1,8 @@
 /*
  * Drives PreviewAmbaActivity against an AmbaCamera started at A12_IP before each test. It covers
- * connecting, mode changes, capture in several modes, the popups, the image parameter bar, leaving
- * the camera, and the failure and refusal paths. Tests change camera.settings or timing fields
+ * connecting, mode changes, capture in photo, video, burst, timelapse and long exposure modes (each
+ * in its own test), the popups, the image parameter bar, leaving the camera, and the failure and
+ * refusal paths. Tests change camera.settings or timing fields
  * before open() where the screen must find them while connecting. They then act on views and poll
  * camera.received, camera.settings and camera.card through Phone.waitFor. tearDown destroys any
  * opened screen, then AmbaSession.reset closes the connection and clears static flags, and the
@@ -39,8 +40,8 @@
 public class PreviewAmbaActivityTest {
     private AmbaCamera camera;
     /**
-     * Set by open(), so it holds only the latest screen when a test opens several, and stays null
-     * when a test never opens one.
+     * Set by open(). Each test opens at most one screen this way, and the field stays null when a
+     * test never opens one.
      */
     private ActivityController<PreviewAmbaActivity> screen;
 
@@ -76,6 +77,22 @@
     private void shutter(PreviewAmbaActivity a) {
         a.findViewById(R.id.start).performClick();
         AmbaSession.idle(800);
+    }
+
+    /**
+     * Opens the screen with the camera already in the given mode, so the screen finds it while
+     * connecting.
+     */
+    private PreviewAmbaActivity openIn(String mode) throws Exception {
+        camera.settings.put("camera_mode", mode);
+        return open();
+    }
+
+    /**
+     * Waits until the loading overlay over the live view is gone again after a capture.
+     */
+    private static void previewBack(PreviewAmbaActivity a) {
+        Phone.waitFor("the preview back", 5000, () -> a.findViewById(R.id.video_loading).getVisibility() == View.GONE);
     }
 
     private String text(int id) {
@@ -130,10 +147,17 @@
         // Counted after open, so the wait needs a reply sent once the preview is up.
         int answered = sent("\"msg_id\":1793");
         Phone.waitFor("a heartbeat answered", 10000, () -> sent("\"msg_id\":1793") > answered);
+        // The starting mode is the photo mode, so it is kept for the way back.
+        final String photo = String.valueOf(camera.settings.get("camera_mode"));
         // The setting changes before the notice, so anything the screen reads back agrees with it.
         camera.settings.put("camera_mode", "normal_record");
         camera.notify("normal_record");
         Phone.waitFor("video mode", 10000, () -> a.getString(R.string.mode_video).equals(text(R.id.current_modle)));
+        // A later notice must be followed too, so the label returns to photo once the camera
+        // reports its first mode again.
+        camera.settings.put("camera_mode", photo);
+        camera.notify(photo);
+        Phone.waitFor("photo mode", 10000, () -> a.getString(R.string.mode_photo).equals(text(R.id.current_modle)));
     }
 
     @Test
@@ -142,7 +166,7 @@
         int files = camera.card.size();
         a.findViewById(R.id.start).performClick();
         Phone.waitFor("the photo", 5000, () -> camera.card.size() == files + 1);
-        Phone.waitFor("the preview back", 5000, () -> a.findViewById(R.id.video_loading).getVisibility() == View.GONE);
+        previewBack(a);
         // One photo must send msg_id 769 once and add one entry to ConnectActivity.upMsgC's
         // operation list.
         assertTrue(sent("\"msg_id\":769") == 1);
@@ -161,6 +185,8 @@
         AmbaSession.waitReopened(a.findViewById(R.id.video_loading));
         a.findViewById(R.id.start).performClick();
         Phone.waitFor("the record time", 5000, () -> text(R.id.record_time).startsWith("01:02:0"));
+        // While recording, the record time is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.record_time).getVisibility());
         int files = camera.card.size();
         a.findViewById(R.id.start).performClick();
         Phone.waitFor("the recording stopped", 5000, () -> camera.card.size() == files + 1);
@@ -169,20 +195,23 @@
     }
 
     @Test
-    public void burstTimelapseAndLongExposureCapture() throws Exception {
+    public void burstWritesThreePhotosForOnePress() throws Exception {
         // Burst mode must write three files for one shutter press.
-        camera.settings.put("camera_mode", "burst_capture");
-        PreviewAmbaActivity a = open();
+        PreviewAmbaActivity a = openIn("burst_capture");
         int files = camera.card.size();
         shutter(a);
         Phone.waitFor("three photos", 5000, () -> camera.card.size() == files + 3);
-        // Destroying and resetting here lets open() connect again in the next mode. tearDown
-        // handles the last screen.
-        screen.pause().stop().destroy();
-        AmbaSession.reset();
-
-        camera.settings.put("camera_mode", "timelapse_photo");
-        a = open();
+        // The burst stops at three: a second of looper time adds no further file.
+        AmbaSession.idle(1000);
+        assertEquals(files + 3, camera.card.size());
+        // The three files come from a single capture request, and the preview returns afterwards.
+        assertEquals(1, sent("\"msg_id\":769"));
+        previewBack(a);
+    }
+
+    @Test
+    public void timelapsePhotoCountsDownAndStopsOnSecondPress() throws Exception {
+        PreviewAmbaActivity a = openIn("timelapse_photo");
         shutter(a);
         // After the first press the overlay counts the interval down from 5. Reaching 4 shows that
         // it ticks.
@@ -193,22 +222,26 @@
         int shots = sent("\"msg_id\":769");
         shutter(a);
         Phone.waitFor("the series stopped", 5000, () -> sent("\"msg_id\":769") == shots + 1);
-        // a is reassigned later, so the lambda needs this effectively final copy.
-        final PreviewAmbaActivity lapse = a;
-        Phone.waitFor("the preview back", 5000, () -> lapse.findViewById(R.id.video_loading).getVisibility() == View.GONE);
-        screen.pause().stop().destroy();
-        AmbaSession.reset();
-
-        camera.settings.put("camera_mode", "long_exposure");
+        previewBack(a);
+        // A stopped series stays stopped: a second of looper time sends no further msg_id 769.
+        AmbaSession.idle(1000);
+        assertEquals(shots + 1, sent("\"msg_id\":769"));
+    }
+
+    @Test
+    public void longExposureCountsDownWhileThePhotoIsTaken() throws Exception {
         camera.settings.put("long_exposure", "2s");
         // The photo takes 2500 ms, longer than the 2 s exposure, while the overlay counts down
         // from 2.
         camera.photoMillis = 2500;
-        a = open();
+        PreviewAmbaActivity a = openIn("long_exposure");
         int before = camera.card.size();
         shutter(a);
         Phone.waitFor("the exposure countdown", 3000, () -> "2".equals(text(R.id.video_loading_text)));
         Phone.waitFor("the long exposure", 5000, () -> camera.card.size() == before + 1);
+        // Once the photo is written the overlay clears, and the exposure was a single capture.
+        previewBack(a);
+        assertEquals(1, sent("\"msg_id\":769"));
     }
 
     @Test
